The one-time code sheet is harder to maintain than its size warrants. The available and waiting looks of the resend button are spelled out separately, so a change to one can easily miss the other. The send handler reads and trims the typed code twice and builds its two error messages with near-identical calls. Almost every line also asserts that the layout binding and the host activity are not null, although neither is ever meant to be absent. Please tidy this so each rule is stated once. Users and calling code must notice no difference.

The sheet does a handful of simple things, but the code states several of them more than once. The resend button has two states. One is set at the top of displayTimer: grey text, not clickable, countdown visible. The other is set in onFinish: light text, clickable, countdown gone. These are the same three properties with opposite values, written out in two places. Nothing ties them together, so someone who adds a fourth property to one block can forget the other and leave the button half switched.

The send handler has the same problem on a smaller scale. It evaluates binding!!.editText.text.toString().trim() once to test for emptiness and again to compare with otpCode. The two failure branches then repeat a long Toasty.error call in which only the string resource differs. The if, else-if and else chain mixes braced and unbraced branches, so it takes some effort to see that there are just three outcomes.

Then there are the assertions. binding starts as null and is assigned in setDialogView straight after setLocality, before anything reads it. activity is initialised from the constructor's context, which is a non-null BaseActivity. Every !! on those two fields therefore guards a state that normal construction doesn't produce, and the noise hides the one assertion that does say something, the one on otpCode.

For the button I want one private function that takes whether resend is available and sets all three properties from that. displayTimer calls it with false and onFinish calls it with true. Passing the colour and visibility in as arguments would be an alternative, but that leaves the pairing of values at the call sites, and the pairing is exactly what should live in one spot. I keep the order of colour, clickability and visibility as it is now. countDownTimer = null stays in onFinish, because it concerns the timer's life and not how the button looks.

For the handler I read the trimmed text into a local value and branch with when. The whitespace rule keeps its comment next to the branch it explains. A small showError function takes the string resource id and holds the single Toasty call, still with the activity as context, the text resolved through its resources, and LENGTH_LONG. I leave the !! on otpCode alone: it shows the value is nullable, and a plain == without it would quietly turn a null expected code into a wrong-code message instead of an exception. That would be a change of behaviour, and this work shouldn't contain one.

For binding, lateinit fits better than a val with an initialiser. A val would inflate the layout as soon as the field is initialised, whereas today setLocality runs first and the inflation follows. That order probably matters for which language the layout text comes out in, so I don't want to disturb it. activity simply becomes a non-null val of the same type with the same protected visibility. The class is probably not open, so no subclass should be assigning that field, but this is worth a quick check by compiling the project.

Take an expected code of 1234 and the input " 1234 ". Today the first trim gives 1234, which isn't empty, the second trim gives 1234 again, equals is true, the sheet is dismissed and onClickSend runs on the host. With the local value, the trim happens once, isEmpty is false, the comparison is true, and the same two calls follow in the same order. With an input of three spaces, both versions trim to an empty string and show empty_otp_entered, never wrong_otp_entered. With 9999 both show wrong_otp_entered.

The button can be traced the same way. When displayTimer starts, the colour is carbon_grey_500, isClickable is false and the time view is VISIBLE, and passing false to the shared function gives exactly those three values. When the 60-second timer finishes, the values are text_color_light, true and GONE, which is what passing true gives. displayTimer still has to run after the resend listener is attached, since attaching a listener makes the view clickable. The existing comment says so and remains correct, as does the isClickable check inside the listener.

RegisterActivity constructs the sheet from itself, a userSaver and a code, and calls show. The constructor keeps its parameters, so that line compiles and behaves as before. binding is private, so changing its type reaches no other class. The casts to RegisterActivity stay too, because the callbacks live there and loosening that coupling is a separate question.

A test would mostly pin behaviour that must not move. It should check the three button properties right after construction and again once the countdown has finished, and that a resend tap does nothing in the first state. For the send button it should cover blank input, a wrong code and a correct code padded with spaces, asserting which message appears or that onClickSend is called once after the sheet closes. These need Android views, so they probably belong in an instrumented or simulated-framework test.

@@ -24,9 +24,9 @@
     otpCode: String
 ) : BottomSheetDialog(context, R.style.BottomSheetDialogTheme) {
 
-    private var binding: FragmentOtpBinding? = null
+    private lateinit var binding: FragmentOtpBinding
     var countDownTimer: CountDownTimer? = null
-    protected var activity: BaseActivity<*>? = context
+    protected val activity: BaseActivity<*> = context
     /**
      * The expected code; input is compared to it after trimming.
      */
@@ -39,54 +39,67 @@
     private fun setDialogView() {
         setLocality()
         binding = DataBindingUtil.inflate(layoutInflater, R.layout.fragment_otp, null, false)
-        setContentView(binding!!.root)
+        setContentView(binding.root)
 
-        binding!!.resendCode.setOnClickListener {
+        binding.resendCode.setOnClickListener {
             // setOnClickListener makes the view clickable, so displayTimer below turns
             // clickability off again, and this check is what ignores taps until the countdown
             // ends.
-            if (binding!!.resendCode.isClickable) {
+            if (binding.resendCode.isClickable) {
                 (activity as RegisterActivity).onClickResend()
                 dismiss()
             }
         }
         // After setOnClickListener, which makes the view clickable again.
         displayTimer()
-        binding!!.cancel.setOnClickListener { this.dismiss() }
-        binding!!.send.setOnClickListener {
-            // Whitespace-only input counts as empty and gets its own error instead of the
-            // wrong-code one.
-            if (binding!!.editText.text.toString().trim().isEmpty())
-                Toasty.error(activity!!, activity!!.resources.getString(R.string.empty_otp_entered), Toast.LENGTH_LONG).show()
-            else if (otpCode!!.equals(binding!!.editText.text.toString().trim())) {
-                dismiss()
-                (activity as RegisterActivity).onClickSend()
-            } else
-                Toasty.error(activity!!, activity!!.resources.getString(R.string.wrong_otp_entered), Toast.LENGTH_LONG).show()
+        binding.cancel.setOnClickListener { this.dismiss() }
+        binding.send.setOnClickListener {
+            val enteredCode = binding.editText.text.toString().trim()
+            when {
+                // Whitespace-only input counts as empty and gets its own error instead of the
+                // wrong-code one.
+                enteredCode.isEmpty() -> showError(R.string.empty_otp_entered)
+                otpCode!! == enteredCode -> {
+                    dismiss()
+                    (activity as RegisterActivity).onClickSend()
+                }
+                else -> showError(R.string.wrong_otp_entered)
+            }
         }
     }
 
     protected fun setLocality() {
-        activity!!.setLocality(userSaver)
+        activity.setLocality(userSaver)
+    }
+
+    private fun showError(messageId: Int) {
+        Toasty.error(activity, activity.resources.getString(messageId), Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Switches the resend button between its two states; the countdown shows only while resend
+     * is unavailable.
+     */
+    private fun setResendAvailable(available: Boolean) {
+        val textColor = if (available) R.color.text_color_light else R.color.carbon_grey_500
+        binding.resendCode.setTextColor(activity.resources.getColor(textColor))
+        binding.resendCode.isClickable = available
+        binding.time.visibility = if (available) View.GONE else View.VISIBLE
     }
 
     private fun displayTimer() {
-        binding!!.resendCode.setTextColor(activity!!.resources.getColor(R.color.carbon_grey_500))
-        binding!!.resendCode.isClickable = false
-        binding!!.time.visibility = View.VISIBLE
+        setResendAvailable(false)
         // A timer is only created when none is running; onFinish resets the field to null.
         if (countDownTimer == null)
             // 60,000 ms in total with a tick every 1,000 ms.
             countDownTimer = object : CountDownTimer(60 * 1000.toLong(), 1000) {
 
                 override fun onTick(millisUntilFinished: Long) {
-                    binding!!.time.text = getTimeAsString(millisUntilFinished / 1000)
+                    binding.time.text = getTimeAsString(millisUntilFinished / 1000)
                 }
 
                 override fun onFinish() {
-                    binding!!.resendCode.setTextColor(activity!!.resources.getColor(R.color.text_color_light))
-                    binding!!.resendCode.isClickable = true
-                    binding!!.time.visibility = View.GONE
+                    setResendAvailable(true)
                     countDownTimer = null
                 }
             }.start()
